The gift list keeps offering "load more" forever. Any non-null response turns load more on, even when the page it brings is empty, so users at the end of the list can keep pulling and firing requests that return nothing. A response without a "list" entry also makes the page come back as null instead of an empty list. Paging should stop at the first page that brings no gifts, and a missing list should behave as an empty page. The class comment should describe this paging rule.

Today `processData` does four things whenever `info[0]` is non-null. It calls `refreshView.setLoadMoreEnable(true)`, parses `info[0]` as an object, reads its "list" entry as a string, and returns `JSON.parseArray` of that string as `GiftReceiverBean` items. The comment above the call already admits the weakness: load more is switched on by any non-null response, even one whose list is empty. Nothing ever switches it off again. Once the user reaches the end of a target's gifts, the view still behaves as if another page might follow, and each pull sends another `MainApi.getChatGiftList` call for a page number that has nothing in it.

The second weakness is in the parsing chain. If the response object has no "list" key, `getString("list")` gives null. fastjson's `parseArray` probably returns null for null text, so `processData` hands a null list back to the refresh view instead of an empty one. The same happens if `JSON.parseObject` yields null for an empty body, and then the chained `.getString` throws outright. `processData` is meant to answer with a list, and its fallback branch already returns `new ArrayList<>()`. A null list is a gap here, and code that probably calls size or iterates on it will fail.

I want one rule for paging: another page is worth asking for only while the last page delivered at least one gift. So I parse first and then call `setLoadMoreEnable(!list.isEmpty())`, instead of enabling unconditionally before parsing. That ties load more to what the server actually returned, and the first empty page ends paging.

When `info` is null, empty, or has a null first element, the current code skips the call entirely and leaves the previous load-more state in place. After a successful first page, load more stays on even though nothing more came. In that branch I switch load more off as well, because a response without data gives no reason to expect a further page. The returned value stays `new ArrayList<>()`, as it is now.

I move the parsing into a small private helper, `parseGiftList`, instead of inlining more null checks in the anonymous `DataHelper`. It reads the object, returns an empty list when the object is null, reads "list" through `parseArray`, and replaces a null result with an empty list. The helper keeps the "list" key and the `GiftReceiverBean` target type unchanged, so the payload format the server relies on does not move. The anonymous class stays a short decision about load more. The helper needs `JSONObject`, which comes from fastjson, the library the file already uses. That is one new import next to `JSON`.

I thought about deciding load more in `onRefreshSuccess` and `onLoadMoreSuccess`, since they also receive the list. Both are empty today, though, and I can't be sure how the refresh view orders those callbacks against its own handling of the returned page. `processData` is the one hook the existing code already uses to drive `setLoadMoreEnable`, and it runs for every page, refresh or load more alike. Keeping the decision there changes the least. I also considered checking the page length against a fixed page size, but no page size appears anywhere in this view, and inventing one would tie the client to a server setting it doesn't know. The empty-page rule needs no such number.

Some examples. For `{"list":[]}`, the present code turns load more on and returns an empty list, so the user can keep pulling. With the new code the list is empty and load more goes off. For `{"info":"x"}` with no "list", the present code turns load more on and returns null. The new code returns an empty list and turns load more off. For `{"list":[{...},{...}]}`, both versions return two beans and leave load more on, so ordinary paging works as before. When a later page comes back as `{"list":[]}`, the new code stops there.

A refresh that returns an empty first page now disables load more as well. That is correct: an empty first page means the target has no gifts, and there is nothing to page into. A later refresh with data turns it back on, because every page sets the state afresh from its own contents. I leave the failure callbacks alone, since a failed request says nothing about whether more data exists.

Other files construct the view with a nickname and a uid and then call `loadData()`. None of that is touched: the constructor, `setArguments`, `initView` and the request still work as they do now. The only difference a caller sees is that load more now stops at the end of the list and that empty or list-less responses give an empty page instead of null. The class comment at the top still says only that pages are parsed from the "list" key, so I extend it to state the empty-page rule and how a missing key is treated. I also replace the inline comment in `processData`, which would otherwise describe the old behaviour.

A test should feed `processData` four cases: a response with two items, one with an empty "list", one without "list", and a null `info`. It should check the returned size in each case, that none of the results is null, and that `setLoadMoreEnable` receives true only for the two-item case.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list of gifts for one target user, under a title given by the caller.
  * setArguments stores the title and target uid, and initView builds the list and starts the first
  * load at once. Each page comes from MainApi.getChatGiftList and is parsed from the "list" key of
- * the response.
+ * the response; a response without that key counts as an empty page. Load more stays on only while
+ * the latest page delivered at least one gift, so paging stops at the first empty page.
  */
 package com.jalnorex.main.views;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalnorex.common.adapter.RefreshAdapter;
 import com.jalnorex.common.custom.CommonRefreshView;
 import com.jalnorex.common.http.HttpCallback;
@@ -84,12 +86,14 @@
             @Override
             public List<GiftReceiverBean> processData(String[] info) {
                 if (null != info && info.length > 0 && null != info[0]) {
-                    // Load more is switched on by any non-null response, even one whose list turns
-                    // out empty.
-                    refreshView.setLoadMoreEnable(true);
-                    return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), GiftReceiverBean.class);
-
+                    List<GiftReceiverBean> list = parseGiftList(info[0]);
+                    // Another page is only worth asking for while the last one still brought gifts;
+                    // an empty page marks the end of the list.
+                    refreshView.setLoadMoreEnable(!list.isEmpty());
+                    return list;
                 }
+                // No data at all means there is nothing further to page through either.
+                refreshView.setLoadMoreEnable(false);
                 return new ArrayList<>();
             }
 
@@ -117,5 +121,18 @@
         refreshView.initData();
     }
 
+    /**
+     * Reads the gifts of one page from the "list" key of a response. An empty response or one
+     * without "list" gives an empty list rather than null, so the refresh view always gets a list.
+     */
+    private List<GiftReceiverBean> parseGiftList(String data) {
+        JSONObject obj = JSON.parseObject(data);
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        List<GiftReceiverBean> list = JSON.parseArray(obj.getString("list"), GiftReceiverBean.class);
+        return list != null ? list : new ArrayList<GiftReceiverBean>();
+    }
+
 
 }
